The badge explosion does not really explode. Each particle takes a small random step every time it is painted, so the circles tremble around their starting places with no outward motion. How far they wander also depends on how often the view repaints: a faster display or an extra repaint scatters them more. I want the particles to burst away from the explosion point and slow down as they shrink, keeping a little irregularity. The picture at a given moment of the animation should be the same however many frames came before it.

The motion lives entirely in updata. On every call it adds a random step to posX and another to posY, then draws the circle with a radius reduced by curProgress. The radius is therefore tied to the progress of the animation, while the position is tied to the number of calls. Those are two different clocks, and the second one is the cause of the trouble.

The step itself is random.nextInt(size) times 0.1 times a factor between minus one half and one half. For a size of 60 that is at most about 3 px either way, and its average is zero. A sum of such steps has no preferred direction, so nothing pushes a particle away from the explosion point. It is as likely to drift inwards as outwards, and what appears is a shiver rather than a burst.

The dependence on repaints can be put in numbers. With size 60 one step has a typical magnitude of about 1 px. Over 500 ms at 60 frames per second there are about 30 steps, which gives a typical drift near 5.4 px on each axis. At 120 frames per second there are about 60 steps and the drift is nearer 7.7 px. An additional repaint that has nothing to do with the animation adds a step as well.

I could scale the random step by the progress made since the previous call. That would reduce the frame rate effect, but each particle would have to remember its last progress, and the result would still be a walk without direction. Adding a constant outward velocity to posX on each call has the same flaw as today, because the distance covered would again follow the number of calls. Accumulating in the drawing method is the thing to give up.

So I choose the flight once, when the particle is created, and make updata a pure function of curProgress. The particle keeps posX and posY as its starting point and gains a displacement, flightX and flightY, reached at progress 1, plus a signed sideways amount called sway. Drawing works out local coordinates from these and writes nothing back. The random numbers are all spent in launch, and none are taken while painting.

The direction comes from where the particle sits relative to the middle of the bitmap. In createParticles the start is bX plus offsetX, and the offset probably exists to put the middle of the bitmap on the explosion point. I pass bX minus half the width and bY minus half the height, which avoids adding the offset and subtracting it again in floats. The angle is then widened by a random fan of 30 degrees in total, so neighbours do not travel in parallel.

One case needs its own branch. For a 60 by 30 bitmap, a particle with bX 30 and bY 15 lies exactly on the middle and has no outward direction. Math.atan2 would return 0 there, so that particle would always leave to the right, give or take the fan. Since any direction is equally valid, I let it pick a random angle over the full circle. The comparison with zero is safe for such a size because these values are exact in floats.

For the length I reuse size, which is already the longer side of the bitmap and already sets the scale of the jitter. The reach is between a quarter and a half of it, so 15 to 30 px for size 60. That is clearly larger than today's drift yet still in proportion to the badge. The comment beside the assignment calls the value the range of random disturbance, which would no longer be true, so it has to describe the base of the flight distance instead.

The speed should fall off, because an even glide looks like sliding rather than bursting. I use one minus the square of the remaining progress: 0.4375 of the flight is covered at progress 0.25 and 0.75 at progress 0.5. This also suits the shrinking. Near the end the circle is too small to see, so distance saved for the last part would be wasted. The radius formula and its timing stay as they are.

To keep some of the restlessness, the particle swings across its path by sway times the sine of one full turn. Multiplying the flight turned by a right angle gives the sideways direction without normalising anything. The swing is at most 15 percent of the flight, so 4.5 px for a 30 px flight, and it vanishes, to within float rounding, at progress 0, 0.5 and 1. The first drawn position is therefore exactly the starting point.

Take a 60 by 30 bitmap exploding at (100, 50), and the particle with bX and bY both 0, a start of (70, 35) and a radius of 5. At progress 0.5 the present lines draw it with radius 2.5 at (70, 35) plus whatever the steps so far add up to. If the view is painted again at the same progress, it moves again, by up to about 3 px on each axis.

With the new lines the same particle is launched from (-30, -15). Suppose the random draws fall in the middle of their ranges: the fan adds nothing, the reach is 22.5 px and the flight is about (-20.1, -10.1). At progress 0.5 it is drawn near (54.9, 27.5), up and to the left of its start, again with radius 2.5. A second painting at 0.5 gives the same circle, and so does an animation that reached 0.5 in half as many frames.

Other code can notice two things. posX and posY no longer change during the animation, so anything reading them as the current position would now get the start. The circles also travel further out, and it still has to be checked that the canvas handed to them has room beyond the badge. The signature of updata and the existing fields stay. A Particle that is never launched simply shrinks in place, whereas today one with size left at 0 makes nextInt throw.

A test should record the arguments of drawCircle on a canvas. Two calls of updata with the same progress must give identical coordinates, and stepping to 0.5 in five calls must match going there in one. At progress 0 the centre must equal posX and posY. For size 60 the flight length should lie between 15 and 30 px within float tolerance, including after launch(0, 0), and launch(-30, -15) must always give negative flightX and flightY. The random field is public, so a seeded Random makes exact values possible.

@@ -1,6 +1,8 @@
 /*
- * Turns a bitmap into an exploding grid of colored circles that jitter and shrink to nothing over
- * 500 ms, driven by a ValueAnimator running from 0 to 1. The constructor samples the bitmap into
+ * Turns a bitmap into a grid of colored circles that burst away from the explosion point and shrink
+ * to nothing over 500 ms, driven by a ValueAnimator running from 0 to 1. The flight of every
+ * particle is chosen once, up front, so where it is drawn depends only on the animated value and
+ * not on how many frames have been painted. The constructor samples the bitmap into
  * particles and then recycles it. On each frame the update listener invalidates the badge so it
  * repaints, and draw() repaints every particle at the current animated value. The badge is held
  * only weakly: the animation cancels itself once the badge is collected or no longer shown, and it
@@ -24,6 +26,21 @@
 public class BubbleAnimator extends ValueAnimator {
 
     /**
+     * Shortest and longest flight, as fractions of the particle's size. With size 60 a particle
+     * ends between 15 and 30 px from where it started.
+     */
+    private static final float MIN_REACH = 0.25f;
+    private static final float MAX_REACH = 0.5f;
+    /**
+     * Full width, in radians, of the random fan around the straight outward direction.
+     */
+    private static final double AIM_SPREAD = Math.PI / 6;
+    /**
+     * Largest sideways swing, as a fraction of the flight length.
+     */
+    private static final float MAX_SWAY = 0.15f;
+
+    /**
      * Weak, so an outlived animation does not keep the view alive; every use must handle a null
      * get().
      */
@@ -35,9 +52,24 @@
 
     public class Particle {
         public int color;
+        /**
+         * Longer side of the bitmap in pixels. It scales how far the particle flies.
+         */
         public int size;
+        /**
+         * Where the particle starts. Fixed for the whole animation; updata() only reads it.
+         */
         public float posX;
         public float posY;
+        /**
+         * Displacement from the start at progress 1, in pixels. Set by launch().
+         */
+        public float flightX;
+        public float flightY;
+        /**
+         * Signed sideways swing as a fraction of the flight, within ±MAX_SWAY. Set by launch().
+         */
+        public float sway;
         public float radius;
         public Paint paint;
 
@@ -47,11 +79,33 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            // Each particle owns its own Random, which is used only for jitter.
+            // Each particle owns its own Random, which launch() uses to vary the flight. Drawing
+            // takes no random numbers.
             random = new Random();
         }
 
-        //扰动当前点  缩小半径
+        /**
+         * Chooses the whole flight once: direction, length and sideways swing. Needs size to be set.
+         *
+         * @param fromCenterX horizontal distance of the start from the explosion point
+         * @param fromCenterY vertical distance of the start from the explosion point
+         */
+        public void launch(float fromCenterX, float fromCenterY) {
+            double angle;
+            if (fromCenterX == 0f && fromCenterY == 0f) {
+                // A particle right on the explosion point has no outward direction, so any will do.
+                angle = random.nextDouble() * 2 * Math.PI;
+            } else {
+                angle = Math.atan2(fromCenterY, fromCenterX)
+                        + (random.nextDouble() - 0.5) * AIM_SPREAD;
+            }
+            float reach = size * (MIN_REACH + random.nextFloat() * (MAX_REACH - MIN_REACH));
+            flightX = (float) Math.cos(angle) * reach;
+            flightY = (float) Math.sin(angle) * reach;
+            sway = (random.nextFloat() * 2f - 1f) * MAX_SWAY;
+        }
+
+        //沿飞行方向移动  缩小半径
 
         /**
          *
@@ -60,14 +114,19 @@
          */
         public void updata(float curProgress, Canvas canvas) {
             paint.setColor(color);
-            // Jitter is nextInt(size) × 0.1 × (nextFloat() − 0.5), so each step lands within
-            // ±0.05·size; for size 60 that is at most ±3 px. The steps add up across frames, so
-            // particles drift.
-            posX += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
-            posY += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
+            // The flight eases out as 1 − (1 − progress)², so three quarters of it are covered at
+            // progress 0.5, while the circle is still large enough to be seen.
+            float remaining = 1f - curProgress;
+            float travel = 1f - remaining * remaining;
+            // One swing to each side, at right angles to the flight. It is zero at progress 0, 0.5
+            // and 1.
+            float swing = sway * (float) Math.sin(curProgress * 2 * Math.PI);
+            // Nothing accumulates here: drawing twice at the same progress gives the same circle.
+            float x = posX + flightX * travel - flightY * swing;
+            float y = posY + flightY * travel + flightX * swing;
             // The radius shrinks linearly, radius × (1 − progress). With radius 10 it is 5 at 0.5
             // and 0 at 1.0, so the last frame draws nothing visible.
-            canvas.drawCircle(posX , posY ,  radius - curProgress * radius , paint);
+            canvas.drawCircle(x , y ,  radius - curProgress * radius , paint);
         }
     }
 
@@ -137,7 +196,10 @@
                 particle.posX = bX + offsetX;
                 particle.posY = bY + offsetY;
                 particle.radius = ratio; // 粒子的半径大小
-                particle.size = Math.max(bitmapWidth , bitmapHeight); //随机扰动的范围
+                particle.size = Math.max(bitmapWidth , bitmapHeight); //飞行距离的基准
+                // The bitmap's centre lies on the explosion point, so distances from that centre
+                // give the outward direction.
+                particle.launch(bX - bitmapWidth / 2f, bY - bitmapHeight / 2f);
                 particles[i][j] = particle;
             }
         }
